The load screen can be hosted by any FragmentActivity that supplies a LoadHost, yet the refill session it sets up is scoped to a fixed list of activities. A different host is left out of the session scope, and so is any other screen its callbacks lead to, so those screens cannot count on the session being theirs. The hosting activity should always belong to the scope, and a host should be able to declare further activities that belong there too. When LoadActivity is the host and declares nothing, the scope must stay exactly as it is.

The binder is generic about who hosts the load screen. findCallbacks takes any FragmentActivity and resolves a LoadFragment.LoadHost for it through ViewModelLookup, and the factory reads its parameters from that host. Session setup is not generic in the same way. initAppComponent receives only the app and the RefillParameters, and it hands RefillModule a literal setOf that starts with LoadActivity::class. Nothing about the actual host reaches that set.

The cause is the call inside the view model's callback, which passes application and refillParameters and nothing else. By the time the scope is built, the information about which activity asked for the view model is gone. The header comment says that the view model's three events go to the host's callbacks, so a host probably decides for itself which screens follow. The fixed list can only be right for hosts that move within the refill, scan and filter activities it names.

Two things are needed. The hosting activity can join the scope without any declaration, because the factory already holds it and can take its class. The screens a host opens afterwards cannot be derived from anything here, so the host has to state them. I want that statement to be optional, because an existing host must keep compiling and behaving as it does now.

The obvious place for the declaration would be a new member on LoadHost itself. That type belongs to LoadFragment, so the change would spread beyond the binder and could touch every implementer. A small separate interface, SessionScreensHost, nested in the binder, avoids this. The factory checks the resolved host with a safe cast, and a host that does not implement the interface simply contributes an empty set. I check the object returned by findCallbacks and not the activity, because the lookup may well return something other than the activity, and the declaration belongs with the callbacks.

Adding more classes to the literal list would also work for one known host, but it would bind the session to screens that most hosts never open, and the binder would have to change again for the next host. Keeping the list as the common base and letting the host add to it leaves each piece of knowledge with the code that has it.

The moment of collection matters. A view model obtained through ViewModelProvider outlives an activity instance across a configuration change, and the session callback lives as long as the view model does. If the callback evaluated activity::class itself, it would capture the activity and keep a destroyed instance reachable. I therefore collect the classes in create, before the LoadViewModel is built, so that the callback captures only the application and a set of KClass values. The plus operator also builds a new set, so a host that later mutates its own collection does not alter what the callback passes on.

Take LoadActivity as the host, with no extra declaration. Today the scope begins with LoadActivity::class and continues with RefillStoreActivity::class and ListActivity::class. With the new code hostScreens holds just LoadActivity::class, which is spread in front of the list, and the set drops the second occurrence. The content is the same, and so is the iteration order, because LoadActivity::class was already first.

Now take a hypothetical PickupActivity whose host declares a hypothetical LabelActivity::class. Today neither class is in the scope, whatever the host does. With the new code hostScreens is LabelActivity::class followed by PickupActivity::class, and both precede the listed activities in the set given to RefillModule. If that host declares nothing, PickupActivity::class alone is added. If it redundantly declares its own class, the set still contains it once.

initAppComponent is callable from outside the binder, so its new parameter comes last and defaults to an empty set. A call with only the app and the parameters then spreads nothing and yields the present scope. I spread the host's classes into the existing setOf instead of joining two sets afterwards, so that the element type is still inferred from what RefillModule.Config expects. That type probably accepts any activity class, but it still has to be checked that it accepts a KClass bounded by FragmentActivity.

The declared screens are read once, at the same point as the parameters. LoadActivity also calls updateParameters on the view model it obtains, and that path does not refresh the scope. I find this acceptable, because the set of screens a host opens describes the host and not the refill being loaded, but the interface comment should say so. The header comment and the one on initAppComponent also need to change, since both describe the scope as the listed activities alone.

Tests should pin the scope that reaches RefillModule.Config in four cases: LoadActivity as a plain host gives the present set, another plain host adds exactly its own class, a host with a declaration adds its own class and the declared ones, and a call to initAppComponent without host screens gives the present set. A further useful check is that reading sessionScreens happens during creation and not when the session callback runs, since that is what keeps the activity out of the callback.

@@ -2,7 +2,8 @@
  * Wires the load screen by building LoadViewModel through a factory that pulls refill parameters
  * from the hosting activity, and by handing the view model's three events to the host's callbacks.
  * The factory also gives the view model a suspending session-setup callback that creates the
- * refill session scoped to the listed activities.
+ * refill session scoped to the listed activities, the hosting activity and any further screens
+ * the host declares through SessionScreensHost.
  */
 package com.galneto.retail.dravavex.refill.load
 
@@ -22,6 +23,7 @@
 import refill3.RefillParameters
 import app.refill2.RefillModule
 import sync.SyncRunnerFactory
+import kotlin.reflect.KClass
 
 internal object LoadBinder {
 
@@ -31,6 +33,33 @@
      */
     private fun findCallbacks(activity: FragmentActivity): LoadFragment.LoadHost =
         ViewModelLookup.find(activity, LoadFragment.LoadHost::class.java)
+
+    /**
+     * Optional addition to LoadHost, for a host whose callbacks lead to screens that are not
+     * listed in initAppComponent but still work with the refill session. The object that
+     * implements LoadHost implements this as well.
+     */
+    interface SessionScreensHost {
+
+        /**
+         * Activities that join the session scope besides the listed ones. The hosting activity
+         * is always added and need not be included. Read once, when the view model is created;
+         * updateParameters does not read it again.
+         */
+        val sessionScreens: Set<KClass<out FragmentActivity>>
+    }
+
+    /**
+     * The screens the host brings into the session scope: those it declares, if any, and the
+     * hosting activity itself. The result is a new set that holds classes only.
+     */
+    private fun collectHostScreens(
+        activity: FragmentActivity,
+        host: LoadFragment.LoadHost,
+    ): Set<KClass<out FragmentActivity>> {
+        val declared = (host as? SessionScreensHost)?.sessionScreens.orEmpty()
+        return declared + activity::class
+    }
 
     /**
      * ViewModelProvider returns the existing activity-scoped instance when there is one, so the
@@ -58,7 +87,12 @@
 
             // Parameters are read once at creation; later changes reach the view model only
             // through updateParameters.
-            val parameters = findCallbacks(activity).loadViewModel
+            val host = findCallbacks(activity)
+            val parameters = host.loadViewModel
+
+            // Collected here and not inside the session callback: the view model can outlive this
+            // activity instance, so the callback must hold the classes and not the activity.
+            val hostScreens = collectHostScreens(activity, host)
 
             val runner = SyncRunnerFactory.Builder(application)
                 .addDateTimeOfflineCheck()
@@ -69,7 +103,7 @@
             // supplied by the view model. The application must be an DravaVexApp, or the cast
             // throws.
             val viewModel = LoadViewModel(runner, parameters) { refillParameters ->
-                initAppComponent(application as DravaVexApp, refillParameters)
+                initAppComponent(application as DravaVexApp, refillParameters, hostScreens)
             }
             viewModel.release()
 
@@ -78,14 +112,20 @@
     }
 
     /**
-     * The refill, scan and filter activities listed here form the session scope handed to
-     * RefillModule.
+     * The refill, scan and filter activities listed here, together with hostScreens, form the
+     * session scope handed to RefillModule. A host screen that is also listed counts once, and
+     * without host screens the scope is the list alone.
      */
-    suspend fun initAppComponent(app: DravaVexApp, refillParameters: RefillParameters) = RefillModule.provideRefillSession(
+    suspend fun initAppComponent(
+        app: DravaVexApp,
+        refillParameters: RefillParameters,
+        hostScreens: Set<KClass<out FragmentActivity>> = emptySet(),
+    ) = RefillModule.provideRefillSession(
         config = RefillModule.Config(
             app = app,
             refillParameters = refillParameters,
             scope = setOf(
+                *hostScreens.toTypedArray(),
                 LoadActivity::class,
                 RefillStoreActivity::class,
                 ListActivity::class,
